When a CSystemException that carries an error response is wrapped by another exception, the error response is effectively lost. The outer exception reports no error code, and code that catches a general Throwable has no simple way to find the code of a CSystemException deeper in the cause chain. It is also impossible to create a CSystemException that has a descriptive message, a cause and an error response all at once. I want error responses to survive wrapping: they should be recoverable from any throwable in the chain, and attachable together with a message and a cause.

Today the class holds one private field, error. Each constructor either sets it or leaves it null. getErrorCode and getError read only that field, and toString appends ", code: " plus the code only when the field is set. The limitation comes from how exceptions are usually layered. A repository might throw new CSystemException("db", err), and a service above it might wrap that as new CSystemException("load failed", inner) using the message-and-cause constructor. The outer instance then has a null error. Calling getErrorCode on it returns null, even though the failure that actually happened carries a perfectly good code one level down.

There are two separate gaps. First, nothing lets a caller attach a message, a cause and an error response in a single instance. The available pairs are message and cause, cause and error, and message and error. So a wrapper has to pick between a readable log message and keeping the original stack trace whenever it also wants an error code. Second, a handler at the edge of the application usually catches Throwable or RuntimeException. To find a code it would have to walk getCause itself and test for CSystemException at each step, and that loop would get copied into every handler.

I plan to close both gaps inside this class, because both concern the error response that this class owns. I will add a three-argument constructor taking message, cause and error response. It calls super(pMessage, pCause) and then assigns the field, following the same pattern as the existing two-argument constructors. I will also add two static lookups. findError(Throwable) returns the nearest IErrorResponse along the chain, starting with the throwable passed in. findErrorCode(Throwable) returns that response's code, or null.

One option the code suggests is to change getErrorCode and getError so they fall back to the cause's error response when their own field is null. I am not doing that. It would change what existing callers get back from those getters, even though toString, which reads the field directly, would keep its current log text. Keeping the instance getters strictly local, and putting chain traversal in separately named static methods, leaves every current result exactly as it is. I will add a sentence to the comment in getErrorCode that points to findErrorCode, so the two behaviours are not confused.

I am making the lookups static rather than instance methods because the typical caller holds a plain Throwable. That Throwable may not be a CSystemException at all, for example an exception thrown by some framework that has one of ours as its cause. A static method that accepts any Throwable, including null, covers that case without forcing the caller to cast first.

Within the traversal, a CSystemException that has a null error does not stop the search. The walk moves on to its cause, because a plain message-only wrapper is exactly the case this feature is for. The first non-null response wins, so an outer exception that deliberately sets its own response overrides anything deeper in the chain. I read the value through getError() and not through the field, so a subclass that overrides getError is respected.

Cause chains can loop. initCause rejects only self-causation directly, so two exceptions can be made to point at each other. A plain while loop over getCause would then never finish. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Throwable does not override equals, and an identity set states that intent clearly. The loop stops when the set refuses a throwable it has already seen. That requires imports of Collections, IdentityHashMap and Set. I will write the generic types out explicitly rather than relying on the diamond operator, which keeps the code in line with the rest of the file.

Here is an example. Let inner be new CSystemException("db", err), where err.getCode() returns "DB_01", and let outer be new CSystemException("load failed", inner). Today outer.getErrorCode() is null and outer.toString() ends with "load failed" and shows no code. With the change, those two results stay the same, CSystemException.findErrorCode(outer) returns "DB_01", and findError(outer) returns err itself. In a second example, new CSystemException("load failed", ioException, err) yields a message of "load failed", a cause of ioException, and getErrorCode() of "DB_01". Previously that combination could not be built.

There is one overload subtlety to check. A call like new CSystemException("x", null) is already ambiguous between the existing message-and-cause and message-and-error constructors. The new three-argument constructor does not affect that. A three-argument call such as new CSystemException("x", null, err) resolves to the new constructor without ambiguity, because it is the only constructor with three parameters. I will also extend the class comment so the chain lookup is documented where readers first look.

Tests should pin down several things. findError(null) returns null. A chain without any CSystemException returns null. A chain where only the innermost exception has a response returns that response. An outer response takes priority over an inner one. A two-element cycle built with initCause terminates and returns null. The three-argument constructor sets message, cause and error together. Finally, getErrorCode and toString on a message-only wrapper are still unchanged.

@@ -1,9 +1,16 @@
 package sk.fenvitix.core.base.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception represents a situation where the system failed to accept or process the client's request. It is thrown usually when an operation
  * was not completed as a result of an additional error mostly related to an architecture that runs this system. This exception can be also used as
  * a wrapper for the {@link IOException}, {@link InterruptedException}, etc.
+ * <p>
+ * An error response attached to an exception stays reachable after the exception is wrapped by another one: {@link #findError(Throwable)} and
+ * {@link #findErrorCode(Throwable)} look for the nearest error response along a chain of causes.
  *
  *
  */
@@ -89,6 +96,23 @@
 	}
 
 	/**
+	 * Constructor, creates a new instance of {@link CSystemException} with a given message, cause and error response. The message and the cause are
+	 * used in logging on the server, the error response is mapped to an appropriate representation and returned to the client.
+	 *
+	 * @param pMessage
+	 *            the message that describes current state
+	 * @param pCause
+	 *            the original cause
+	 * @param pError
+	 *            the server error response
+	 */
+	public CSystemException(String pMessage, Throwable pCause, IErrorResponse pError)
+	{
+		super(pMessage, pCause);
+		this.error = pError;
+	}
+
+	/**
 	 * Returns a code of a server error. This method can also be mapped to an HTTP status.
 	 *
 	 * @return error code
@@ -96,7 +120,8 @@
 	public String getErrorCode()
 	{
 		// Returns null when constructed without an error response, for example from a message or a
-		// cause alone.
+		// cause alone. An error response carried by a wrapped cause is not consulted here, see
+		// findErrorCode for that.
 		return this.error == null ? null : this.error.getCode();
 	}
 
@@ -109,6 +134,52 @@
 	public IErrorResponse getError()
 	{
 		return this.error;
+	}
+
+	/**
+	 * Returns the nearest error response along the chain of causes, starting with the given throwable itself. Only instances of
+	 * {@link CSystemException} carrying an error response are considered. A chain that loops back on itself is walked only once.
+	 *
+	 * @param pThrowable
+	 *            the throwable to inspect, may be null
+	 * @return the nearest error response, or null when no exception in the chain carries one
+	 */
+	public static IErrorResponse findError(Throwable pThrowable)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = pThrowable;
+
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof CSystemException)
+			{
+				IErrorResponse found = ((CSystemException) current).getError();
+
+				if (found != null)
+				{
+					return found;
+				}
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the code of the nearest error response along the chain of causes, starting with the given throwable itself.
+	 *
+	 * @param pThrowable
+	 *            the throwable to inspect, may be null
+	 * @return the error code, or null when no exception in the chain carries an error response
+	 * @see #findError(Throwable)
+	 */
+	public static String findErrorCode(Throwable pThrowable)
+	{
+		IErrorResponse found = findError(pThrowable);
+
+		return found == null ? null : found.getCode();
 	}
 
 	/* (non-Javadoc)
